When one chunk of the AGPS file or the almanac file fails to reach the watch, the whole sync gives up at once with -5 or -6. The retry that the sync loops and progress scaling are built for never happens. A single dropped chunk during a long BLE transfer throws away the whole update and skips the almanac.

A file whose chunk fails on its first attempt should be sent once more from the start. The sync should fail only if that second attempt also fails. Progress during and after the retry should still look sensible to the listener.

Both file phases run inside a do/while on `syncState`. The `syncState` field is documented as 0 for a first attempt, 1 for a retry and 2 to end the loop. `updateAgpsProgress` and `updateCalProgress` both scale differently when `syncState` is 1. After the chunk loop there is an else branch that logs "需要重试" and does `syncState++`. So the code clearly intends one retry per file.

That else branch can never run. The chunk loop is `while (sendDataIndex < agpsData.length && sendSucceeded)`, and `sendSucceeded` is only cleared inside the failure block. That same block also sets `syncState = 2` and does `continue agpsLoop` (or `continue calLoop`). So the inner loop only ends normally with `sendSucceeded` still true. A failed chunk always jumps straight to the outer test with `syncState` at 2. The retry state is unreachable, and the progress helpers' state-1 arithmetic is dead too.

Take a 450-byte AGPS file as an example. It splits into 3 chunks of 200, 200 and 50 bytes. Say the second chunk's `AgpsDataPushRunner` fails. Today `failed` is true after `startRun`, so `resultCode` becomes -5 and the phase ends. The almanac phase is skipped because it requires `!failed`. `setHighSpeedMode(false)` then calls `onEnd(false)`, and the callback gets -1 with -5. With the intended behaviour, the phase should re-read the file, reset `sendDataIndex` and `sendFileIndex`, and push all three chunks again. The progress helper already handles that retry: (1·10/3)+40 = 43, then (2·10/3)+40 = 46, then (3·10/3)+40 = 50. If that succeeds, `resultCode` returns to 0 and the almanac phase runs as if nothing went wrong.

I don't want to fix this by just deleting `syncState = 2` from the failure block. That would leave `failed` set, and the next attempt's first chunk would trip the same check immediately. It would also leave `resultCode` at -5 if nothing reset it, and the "is this a retry" decision would stay spread across two loops. Instead I'll pull the failure handling into one private helper that both loops call with their own code, -5 or -6.

The helper clears `sendSucceeded`. If the attempt was the first one (`syncState` 0), it clears `failed` and moves `syncState` to 1. Otherwise it stores the code in `resultCode` and sets `syncState` to 2. Both loops keep their labelled `continue`, so the outer `while (syncState < 2)` decides whether another attempt happens. Each loop already sets `sendSucceeded = true` at the top of an attempt. Each attempt also recomputes the file data, CRC, `fileLength` and both indexes inside the body, so a retry starts cleanly from chunk 0.

Clearing `failed` needs care. The field is inherited and shared with every runner given `this`: `UserTimeSyncRunner`, the high-speed `RetryRunner` and the push runners. In the AGPS phase, `failed` may already be true before any chunk is sent, probably because the time sync or the enable request failed. Today that surfaces as -5 right after the first chunk. A retry must not quietly erase such an earlier failure. So I'll record `failed` just before the AGPS loop and pass it to the helper. If it was already set, the helper skips the retry and behaves exactly like today: -5, `syncState` 2, `failed` left true.

The almanac phase only starts inside `if (!failed)`, so I'll pass false there directly. That means its retry is always available when a first attempt fails.

The else branch with `syncState++` goes away in both loops. It can't run today and stays unreachable afterwards, because a failed chunk still continues the outer loop from inside the chunk loop. Reaching the code after the chunk loop therefore means every chunk went through. I'll make that path unconditional: log the normal end, set `syncState` to 2 and reset `resultCode` to 0. The almanac version also reports 99 first, as it does now. This holds on a first attempt and after a retry alike. The AGPS comment that says the completed loop resets `resultCode` stays true, so I'll keep its meaning and say why the branch is now the only way out.

There is one side effect on progress. `updateCalProgress` currently caps at 100, and its comment says the last chunk gives 100 on a retry: (3·10/3)+40+50 for a 3-chunk almanac. Once retries can happen, the listener would see 100 from the push runner's progress call, probably on the last chunk's success. Then it would see 99 from `reportProgress(99)` when `run` finishes the almanac phase. Progress going backwards is worse than stopping one short. So I'll lower that cap to 99 and fix the comment.

A first attempt is unaffected, because its value tops out at 40+50 = 90. With the cap, the retry's last chunk reports 99, and the following `reportProgress(99)` is swallowed because it repeats the last value. The AGPS side needs nothing similar. Its retry ends at exactly 50, and the almanac phase's first chunk reports at least 50 with a 40 step plus 50.

The run javadoc lists -5 and -6 as "chunk failed". That now needs to say these codes mean the retry failed as well. The exception is the AGPS case where `failed` was already set before the phase, which still fails on the first attempt. I'll also mend the comments next to both failure checks and the comment on the `agpsLoop` label. The label comment currently says `syncState` is set to 2 first, which stops being always true. The `syncState` field doc gets a small wording change to say the state-1 retry is a single retry of a failed file.

The time-match skip and the empty push for 937 devices are untouched. `deviceInfoPull` is not refreshed between attempts, so a retry never turns into a skip. The unreadable-file branch still sets -3 or -4 without retrying. That's deliberate: the file is read from local storage, and a second read is unlikely to help.

Several outcomes stay as they are. The callback still gets `failed ? -1 : 0` with `resultCode`. `onEnd` still gets `!failed`, which is now true after a successful retry. `BluetoothLERequest` constructs the syncer the same way, and the push runners' constructors and their calls to `updateAgpsProgress` and `updateCalProgress` keep their signatures.

A test should drive the syncer with a fake push runner outcome. First case: the second chunk of a 3-chunk AGPS file fails once. The test should expect 5 AgpsDataPushRunner starts, progress values 13, 43, 46, 50, and a final callback of 0 with 0. Second case: the same chunk fails on both attempts. That should give -1 with -5, no almanac pushes, and `onEnd(false)`. Third case: the almanac file fails once and then succeeds. The listener's last progress should be 99 with no 100 before it. A fourth case should pre-set `failed` through a failing time sync and confirm there is no retry and the result is still -5.

@@ -104,8 +104,8 @@
      */
     DeviceInfoPull deviceInfoPull;
     /**
-     * Attempt state shared by both phase loops: 0 is the first attempt, 1 a retry, and 2 ends the
-     * loop; the progress helpers scale differently for state 1.
+     * Attempt state shared by both phase loops: 0 is the first attempt, 1 the single retry of a file
+     * whose chunk failed, and 2 ends the loop; the progress helpers scale differently for state 1.
      */
     int syncState = 0;
     /**
@@ -113,6 +113,27 @@
      */
     boolean sendSucceeded = true;
     private int progress = 0;
+
+    /**
+     * Handles a failed chunk push in either phase loop. A first attempt (syncState 0) that began
+     * with failed unset clears failed and moves to the retry state 1, so the loop sends the whole
+     * file again from its first chunk; otherwise failed stays set, failCode goes to resultCode and
+     * syncState becomes 2, which ends the phase.
+     */
+    private void onChunkFailed(int failCode, boolean failedBeforePhase) {
+        sendSucceeded = false;
+        if (syncState == 0 && !failedBeforePhase) {
+            InnerLog.i(StringLog.newLog("Syncer chunk failed sendFileIndex :").append(sendFileIndex)
+                    .append(", 重试整个文件").toString());
+            failed = false;
+            syncState = 1;
+            return;
+        }
+        InnerLog.i(StringLog.newLog("Syncer chunk failed sendFileIndex :").append(sendFileIndex)
+                .append(", resultCode :").append(failCode).toString());
+        resultCode = failCode;
+        syncState = 2;
+    }
     /**
      * Built once from locationData by prepareLocationInfo and then reused.
      */
@@ -185,8 +206,9 @@
                 value += 40;
             }
             // Same arithmetic as the AGPS version shifted by 50, so the last chunk gives 90 on a
-            // first attempt and 100 on a retry.
-            reportProgress(Math.min(value + 50, 100));
+            // first attempt; a retry would reach 100, so it is held at 99, the value run reports
+            // once the almanac file is done, and the listener never sees 100 followed by 99.
+            reportProgress(Math.min(value + 50, 99));
         }
     }
 
@@ -199,8 +221,10 @@
     /**
      * Callback code is -1 if failed, else 0; the data is resultCode: -2 bad location (time 0,
      * timezone outside ±720, i.e. 12*60, or coordinates out of range), -3 bad AGPS file info, -4
-     * bad almanac file info, -5 AGPS chunk failed, -6 almanac chunk failed. A file that exists but
-     * can't be read gives -3 or -4 as well.
+     * bad almanac file info, -5 AGPS chunk failed, -6 almanac chunk failed. A chunk failure first
+     * gets one retry of the whole file, so -5 and -6 mean the retry failed too; the exception is
+     * the AGPS phase starting with failed already set, which gives -5 without a retry. A file that
+     * exists but can't be read gives -3 or -4 as well.
      */
     @Override
     public void run() {
@@ -258,8 +282,12 @@
 
             // 发送AGPS数据重试机制
             syncState = 0;
+            // Recorded so that a failure probably left by the time sync or high-speed runners is not
+            // cleared by a retry.
+            boolean failedBeforeAgps = failed;
             // The label lets a failed chunk leave the inner chunk loop and jump to the outer while
-            // test; since syncState is set to 2 first, that ends the AGPS phase.
+            // test; onChunkFailed has set syncState to 1 for a retry of the whole file, or to 2,
+            // which ends the AGPS phase.
             agpsLoop:
             do {
                 sendSucceeded = true;
@@ -336,26 +364,22 @@
                                     .append(",readLen :").append(readLen).toString());
                             System.arraycopy(agpsData, sendDataIndex, sendData, 0, readLen);
                             new AgpsDataPushRunner(this, 2, this, false, fileLength, agpsTime, sendData, cacheDay, fullCrc, readLen).startRun();
-                            // Checking failed right after startRun stops the file at the first
-                            // failed chunk, with resultCode -5.
+                            // Checking failed right after startRun stops this attempt at the first
+                            // failed chunk; a first attempt is retried from chunk 0, and a failed
+                            // retry ends the phase with resultCode -5.
                             if (this.failed) {
-                                sendSucceeded = false;
-                                resultCode = -5;
-                                syncState = 2;
+                                onChunkFailed(-5, failedBeforeAgps);
                                 continue agpsLoop;
                             }
                             sendDataIndex += readLen;
                             sendFileIndex++;
                         }
-                        // A completed chunk loop resets resultCode to 0 and ends the phase.
-                        if (sendSucceeded) {
-                            InnerLog.i("Syncer syncAGPS AGPS 正常结束");
-                            syncState = 2;
-                            resultCode = 0;
-                        } else {
-                            InnerLog.i("Syncer syncAGPS fileSendLoop = false 需要重试");
-                            syncState++;
-                        }
+                        // Reached only when every chunk went through, since a failed chunk
+                        // continues agpsLoop; a completed chunk loop, on a first attempt or on the
+                        // retry, resets resultCode to 0 and ends the phase.
+                        InnerLog.i("Syncer syncAGPS AGPS 正常结束");
+                        syncState = 2;
+                        resultCode = 0;
                     } else {
                         failed = true;
                         resultCode = -3;
@@ -441,29 +465,24 @@
                                             .append(",readLen :").append(readLen).toString());
                                     System.arraycopy(agpsData, sendDataIndex, sendData, 0, readLen);
                                     new SonyCalDataPushRunner(this, 2, this, false, fileLength, agpsTime, sendData, cacheDay, fullCrc, readLen).startRun();
-                                    // A failed chunk ends the almanac phase with resultCode -6,
-                                    // the same way the AGPS loop does.
+                                    // A failed chunk is handled the same way the AGPS loop does:
+                                    // one retry of the whole file, then resultCode -6. This phase
+                                    // only runs with failed unset, so the retry is always allowed.
                                     if (this.failed) {
-                                        sendSucceeded = false;
-                                        resultCode = -6;
-                                        syncState = 2;
+                                        onChunkFailed(-6, false);
                                         continue calLoop;
                                     }
                                     sendDataIndex += readLen;
                                     sendFileIndex++;
                                 }
                                 InnerLog.i("BluetoothleConnector onCharacteristicWrite : syncSonyAgpsCal done agpsTime:" + agpsTime);
-                                if (sendSucceeded) {
-                                    // Reported as 99 here; within run, 100 is reported only when
-                                    // almanac sync is unsupported.
-                                    reportProgress(99);
-                                    InnerLog.i("Syncer syncSonyAgpsCal 年历文件 正常结束");
-                                    syncState = 2;
-                                    resultCode = 0;
-                                } else {
-                                    InnerLog.i("Syncer syncSonyAgpsCal fileSendLoop = false 需要重试");
-                                    syncState++;
-                                }
+                                // Reached only when every chunk went through, on a first attempt or
+                                // on the retry. Reported as 99 here; within run, 100 is reported
+                                // only when almanac sync is unsupported.
+                                reportProgress(99);
+                                InnerLog.i("Syncer syncSonyAgpsCal 年历文件 正常结束");
+                                syncState = 2;
+                                resultCode = 0;
                             } else {
                                 // An unreadable almanac file sets failed with resultCode -4.
                                 failed = true;
